When a theme is read, missing color, font or format schemes go unnoticed, a repeated child silently replaces the earlier one, and unknown children are passed over without a trace. The trouble only surfaces on save, as a bare null pointer failure that does not say which scheme was absent. We want problems reported when the theme is read: a warning for missing schemes and for repeated children, and a low-level trace for unknown ones. The failure on save should name the missing scheme. Which themes can be read, the output written and the exception type must stay the same.

The reading constructor dispatches on the child's name and fills one field per recognized child. It says nothing about what it does not find. If a theme arrives without fontScheme, the field stays null, the constructor returns normally, and the object looks as healthy as any other. The three schemes are then used unconditionally in writeElement, so the gap turns into a NullPointerException at save time, possibly long after the input that caused it is gone.

That distance between cause and symptom is the real problem. ThemeDocument builds this object from a reader when loading and later asks it to write itself as themeElements. Whoever looks at a failed save has a stack trace from writing, while the useful fact, that the input lacked a scheme, was known at reading time and dropped. The reading side has to speak up, and the writing side has to name what it tripped over.

Two other things vanish in the same switch. Each case assigns its field without looking at the old value, so a second clrScheme replaces the first and its content is lost on the next save. The default branch returns false for any name outside the four known ones, and nothing records which name that was. Neither is a failure, but both explain a theme that comes back different from how it went in.

I use java.util.logging, since it is in the standard library and the imports at the top show no logging facility already in use. The logger is named after the class, so it can be tuned on its own. Missing schemes and repeated children go out at WARNING, because one leads to a failed save and the other discards content. Unrecognized children go out at FINE: input with unknown elements may be quite ordinary, and the base class probably just skips them, so a warning each time would be noise.

Take a theme whose children are clrScheme and fmtScheme only. Today the constructor finishes silently with fontScheme null. With the change it finishes just the same, but one warning reads "Theme elements were read without fontScheme; writing them will fail". If all three schemes are absent, there is still a single record, listing "clrScheme, fontScheme, fmtScheme". I prefer one record per theme over three, because they describe one defect in one input.

Writing that same object today emits the opening element and clrScheme, then hits the null fontScheme with an exception for which this code supplies no text. Afterwards it stops at exactly that point, still with a NullPointerException, now carrying "Cannot write theme elements: fontScheme is missing". I check each scheme right where it is used and not all of them up front, so the amount of output produced before the failure does not shift. An IllegalStateException would arguably read better, but some caller may catch the present type, and a diagnostic change has no business altering that.

I also considered filling absent schemes with empty ones, as the no-argument constructor does. That would make the save succeed, but it would also invent content that the input never had and hide the defect I am trying to expose. Skipping null schemes on write is no better: ThemeDocument marks the theme elements as required, and the schemes inside them are probably just as mandatory, so the result would likely be a broken document. Both are behavior decisions, separate from diagnostics.

For repeats, the check has to come before the assignment, while the field still holds the earlier child. With two clrScheme children, today the second quietly wins. It still wins, and a warning says "Theme elements contain more than one clrScheme; the later one is used". Three of them give two warnings, one per replacement, which seems fair. The same check applies to extLst, since a second list overwrites the first in the same way. An absent extLst must not be reported, because writeElement treats it as optional.

There is one trap in the switch: constructing a child from the reader probably advances it past that child, so asking the reader for its name afterwards could give something else. For the recognized cases I therefore pass the literal names. In the default branch no child has been constructed, so reader.getName() there still refers to the same element the switch has just looked up, and the call is already made that way.

The missing-scheme check can only run after readChildren returns, because children may come in any order and absence is not known before then. An instance made by the no-argument constructor does not go through the reading path, so it should log nothing. The comment in writeElement that says the schemes are written without null checks stops being true and needs rewording, and the class description should mention what gets reported.

A test should attach a handler to the class's logger and pin down a few cases: a complete theme yields no warning; a theme lacking fontScheme yields exactly one, naming it and no other; a repeated clrScheme yields one warning and the later scheme is the one kept; an unknown child is recorded at FINE only. On the writing side, it should assert that the exception is still a NullPointerException and that its message names the absent scheme. Output for a complete theme should be compared before and after, since it must not change.

@@ -3,13 +3,17 @@
  * constructor fills a field for each recognized child, a repeated child replaces the earlier one,
  * and fields for absent children stay null. The empty constructor instead creates the three
  * schemes up front. writeElement emits them in a fixed order under the a prefix, followed by the
- * extension list when one is set.
+ * extension list when one is set. Reading logs absent schemes, repeated children and
+ * unrecognized children; writing without one of the schemes fails with a message that names it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Theme elements: color scheme, font scheme, format scheme and extension list.
@@ -19,6 +23,8 @@
 	private FontSchemeElement fontScheme;
 	private FormatScheme formatScheme;
 	private ExtensionList3 extensionList;
+
+	private static final Logger LOGGER = Logger.getLogger(ThemeElements2.class.getName());
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] {
 		"clrScheme",
@@ -38,23 +44,32 @@
 			public boolean accept(XmlReader2 child) {
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
 					case 0:
+						logIfRepeated(colorScheme, "clrScheme");
 						colorScheme = new ColorScheme(reader);
 						break;
 					case 1:
+						logIfRepeated(fontScheme, "fontScheme");
 						fontScheme = new FontSchemeElement(reader);
 						break;
 					case 2:
+						logIfRepeated(formatScheme, "fmtScheme");
 						formatScheme = new FormatScheme(reader);
 						break;
 					case 3:
+						logIfRepeated(extensionList, "extLst");
 						extensionList = new ExtensionList3(reader);
 						break;
 					default:
+						LOGGER.log(Level.FINE,
+							"Theme elements contain an unrecognized child {0}", reader.getName());
 						return false;
 				}
 				return true;
 			}
 		});
+
+		// Children may come in any order, so absence is only known once all of them are read.
+		logMissingSchemes();
 	}
 
 	/*
@@ -73,10 +88,11 @@
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
 		writer.writeAttributeValue(prefix, name, null);
 
-		// The three schemes are written without null checks; only extLst is optional.
-		colorScheme.writeElement("a", writer, "clrScheme");
-		fontScheme.writeElement("a", writer, "fontScheme");
-		formatScheme.writeElement("a", writer, "fmtScheme");
+		// The three schemes are required, and an absent one fails by name at the point where it
+		// would be written; only extLst is optional.
+		requireScheme(colorScheme, "clrScheme").writeElement("a", writer, "clrScheme");
+		requireScheme(fontScheme, "fontScheme").writeElement("a", writer, "fontScheme");
+		requireScheme(formatScheme, "fmtScheme").writeElement("a", writer, "fmtScheme");
 		if (extensionList != null) this.extensionList.writeElement("a", writer, "extLst");
 
 		writer.writeEndElement();
@@ -105,4 +121,45 @@
 	public final ItemGroup getExtensionList() {
 		return extensionList;
 	}
+
+	/*
+	 * Warns when a child is about to replace an earlier one of the same name.
+	 */
+	private static void logIfRepeated(Object earlier, String childName) {
+		if (earlier != null) {
+			LOGGER.log(Level.WARNING,
+				"Theme elements contain more than one {0}; the later one is used", childName);
+		}
+	}
+
+	/*
+	 * Warns once, naming every scheme that the XML data did not contain.
+	 */
+	private void logMissingSchemes() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, colorScheme, "clrScheme");
+		appendIfMissing(missing, fontScheme, "fontScheme");
+		appendIfMissing(missing, formatScheme, "fmtScheme");
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING,
+				"Theme elements were read without {0}; writing them will fail", missing.toString());
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object scheme, String childName) {
+		if (scheme == null) {
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(childName);
+		}
+	}
+
+	/*
+	 * Returns the scheme, or throws a NullPointerException that names it when it is absent.
+	 */
+	private static <T> T requireScheme(T scheme, String childName) {
+		if (scheme == null) {
+			throw new NullPointerException("Cannot write theme elements: " + childName + " is missing");
+		}
+		return scheme;
+	}
 }
